The order of the fields after the command id in the equip-on request is spelled out twice, once for packing and once for unpacking, and the list of fields to reset on release is a third copy. If one copy changes without the others, requests decode into the wrong values or a pooled bean carries stale data, and nothing in the codec catches it. The layout should be stated in one place that packing, unpacking and releasing all follow. The bytes on the wire, the reset values and the text form must stay exactly as they are.

The codec handles four fields after the command id: seq, the goods instance id, the target bag type and the target id. pack writes them with four calls in a row, the private unpack reads them with four calls in the same order, and release sets each of them back to zero or null. The header comment admits the weakness: the order is the wire layout, and pack and unpack must change together. That is a rule for the reader to remember, and the code does nothing to enforce it.

The failure this invites is a quiet one. The target bag type is a byte and the target id is an int, so if somebody swaps those two in unpack only, everything still compiles. Take a request with bag type 2 and target id 7. If the int goes out as four big-endian bytes, which I would have to check in ByteCodec, the swapped reader would see 02 00 00 00 as the target id, which is 33554432, and 7 as the bag type. No exception follows, because the number of bytes consumed is right. The equip request simply names the wrong target.

The release list has a similar gap. A field that is added to pack and unpack but forgotten in release survives in the bean handed to returnBean. Since returnBean presumably puts the bean back for reuse, an old value could then turn up in a later message. So I want the reset rule for a field to sit beside its read and write rules.

My choice is a private nested enum, WireField, with one constant per field in wire order. Each constant carries write, read and clear, and all three are abstract on the enum, so a new constant that lacks one of them does not compile. pack, unpack and release each become a loop over the same array. Order is then a property of the declaration, and the two directions cannot disagree about it. A constant could still pair a byte write with an int read, but those two calls now stand on neighbouring lines where the mismatch is easy to spot.

I considered keeping the three method bodies and only strengthening the comments, but that leaves the same trap in place. A reflective walk over the message's properties would also remove the duplication, yet it would tie the wire layout to how the message class happens to be declared and add cost to every request. The enum keeps every typed call as it is today: writeByte, writeString, writeByte, writeInt, with matching reads. The calls now go through a codec parameter of this class's own type, which still works if ByteCodec declares them protected, because the enum is nested inside the subclass.

The command id stays outside the enum. pack always writes it with writeShort, but unpack reads it only when setFirst is false, and release does not reset it. Forcing it into the list would need a special case in two of the three loops. Keeping it as the explicit first step leaves both unpack paths as they are: with setFirst true, reading starts at seq, and with it false, the short is read first.

For a concrete check, take seq 3, goods instance id "a1", bag type 2 and target id 7. Today pack writes the command id and then calls writeByte with 3, writeString with "a1", writeByte with 2 and writeInt with 7. The loop makes those same calls in that order, so the output is identical. Reading it back sets the same four values, and release then leaves 0, null, 0 and 0 before returnBean, just as now. If the input ends partway through, the fields already read are set and the exception from the read still leaves unpack, as before.

Enum values() returns a fresh array on each call. This codec probably runs for every equip request, so I keep one array in a private static final field and loop over that. The constants hold no state of their own, so sharing them between threads adds no hazard. One thing still has to be checked: if the framework finds codecs by scanning this package, it should ignore the nested classes the enum produces, which it probably does by looking for ByteCodec subclasses.

toString is deliberately left alone. It produces text and no wire data, and its labels, such as targetId=, are spelled in the method itself. Anyone adding a field will still have to add it there, but forgetting costs only a line of diagnostic output. The header comment does need new wording, because the warning about changing two methods together stops being true once both follow the enum.

A test should pin the bytes, not just a round trip, since a round trip would pass even if both directions moved together. I would pack the example request, compare it with a fixed byte array captured from the present code, and unpack that same array through both overloads, with the command id already consumed for the one that receives it. A second case should release a filled bean and check that all four fields are cleared while the command id is untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs an equip-on request as the command id, a seq byte, the goods instance id string, a target
- * bag type byte and a target id int, and unpacks those fields in the same order. Because that
- * order is the wire layout, pack and unpack must change together. release zeroes or nulls each
- * field after the command id before the bean goes back to protoBuffer.
+ * bag type byte and a target id int, and unpacks those fields in the same order. That order is the
+ * wire layout and is stated once, by the constants of WireField, which pack, unpack and release
+ * all walk. release zeroes or nulls each field after the command id before the bean goes back to
+ * protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -14,13 +15,15 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C0501_EquipOnReqMessageCodec extends ByteCodec<C0501_EquipOnReqMessage>{
+	// values() copies its array on every call, so one copy is kept for all messages.
+	private static final WireField[] WIRE_FIELDS = WireField.values();
+
 	@Override
 	public DataOutput pack(C0501_EquipOnReqMessage m,DataOutput output) throws Exception {
 		this.writeShort(output, m.getCommandId());
-		this.writeByte(output,m.getSeq());
-		this.writeString(output,m.getGoodsInstanceId());
-		this.writeByte(output,m.getTargetBagType());
-		this.writeInt(output,m.getTargetId());
+		for(WireField field : WIRE_FIELDS){
+			field.write(this, m, output);
+		}
 		return output;
 	}
 
@@ -42,19 +45,17 @@
 		if(!setFirst){
 			m.setCommandId(this.readShort(input));
 		}
-		m.setSeq(this.readByte(input));
-		m.setGoodsInstanceId(this.readString(input));
-		m.setTargetBagType(this.readByte(input));
-		m.setTargetId(this.readInt(input));
+		for(WireField field : WIRE_FIELDS){
+			field.read(this, m, input);
+		}
 		return m;
 	}
 	
 	@Override
 	public void release(C0501_EquipOnReqMessage m){
-		m.setSeq((byte)0);
-		m.setGoodsInstanceId(null);
-		m.setTargetBagType((byte)0);
-		m.setTargetId(0);
+		for(WireField field : WIRE_FIELDS){
+			field.clear(m);
+		}
 		protoBuffer.returnBean(m);
 	}
 	
@@ -86,4 +87,35 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+	
+	/**
+	 * The fields that follow the command id. Declaration order is the order on the wire, so
+	 * moving, inserting or removing a constant changes the protocol.
+	 */
+	private enum WireField {
+		SEQ {
+			@Override void write(C0501_EquipOnReqMessageCodec codec, C0501_EquipOnReqMessage m, DataOutput output) throws Exception { codec.writeByte(output, m.getSeq()); }
+			@Override void read(C0501_EquipOnReqMessageCodec codec, C0501_EquipOnReqMessage m, DataInput input) throws Exception { m.setSeq(codec.readByte(input)); }
+			@Override void clear(C0501_EquipOnReqMessage m) { m.setSeq((byte)0); }
+		},
+		GOODS_INSTANCE_ID {
+			@Override void write(C0501_EquipOnReqMessageCodec codec, C0501_EquipOnReqMessage m, DataOutput output) throws Exception { codec.writeString(output, m.getGoodsInstanceId()); }
+			@Override void read(C0501_EquipOnReqMessageCodec codec, C0501_EquipOnReqMessage m, DataInput input) throws Exception { m.setGoodsInstanceId(codec.readString(input)); }
+			@Override void clear(C0501_EquipOnReqMessage m) { m.setGoodsInstanceId(null); }
+		},
+		TARGET_BAG_TYPE {
+			@Override void write(C0501_EquipOnReqMessageCodec codec, C0501_EquipOnReqMessage m, DataOutput output) throws Exception { codec.writeByte(output, m.getTargetBagType()); }
+			@Override void read(C0501_EquipOnReqMessageCodec codec, C0501_EquipOnReqMessage m, DataInput input) throws Exception { m.setTargetBagType(codec.readByte(input)); }
+			@Override void clear(C0501_EquipOnReqMessage m) { m.setTargetBagType((byte)0); }
+		},
+		TARGET_ID {
+			@Override void write(C0501_EquipOnReqMessageCodec codec, C0501_EquipOnReqMessage m, DataOutput output) throws Exception { codec.writeInt(output, m.getTargetId()); }
+			@Override void read(C0501_EquipOnReqMessageCodec codec, C0501_EquipOnReqMessage m, DataInput input) throws Exception { m.setTargetId(codec.readInt(input)); }
+			@Override void clear(C0501_EquipOnReqMessage m) { m.setTargetId(0); }
+		};
+		
+		abstract void write(C0501_EquipOnReqMessageCodec codec, C0501_EquipOnReqMessage m, DataOutput output) throws Exception;
+		abstract void read(C0501_EquipOnReqMessageCodec codec, C0501_EquipOnReqMessage m, DataInput input) throws Exception;
+		abstract void clear(C0501_EquipOnReqMessage m);
+	}
 }
